Survey dialogs can come out taller than the screen when the user picks a large system font, because the height grows with the font scale without any limit. Keep the dialog within the screen, with a small margin left, and leave heights at normal font size unchanged.

computeDialogHeight takes a percentage of the screen height and multiplies it by the configuration's fontScale, then returns the product directly. Nothing relates that product back to screenHeight, so a large enough font scale yields a height the display cannot hold. The documented portrait example shows how near this is: a 2000 px screen at 52 percent gives 1040, and a font scale of 2 turns that into 2080. The caller probably applies the number to a window, where content or buttons at the edge could end up out of reach.

I want the limit to act on the final height, not on the font scale. Clamping fontScale would also shrink small dialogs that still have plenty of room to grow, and those are the ones that benefit most from scaling. Limiting the result leaves growth alone until the screen runs out. I set the limit at 95 percent, not the full height, so a strip of screen stays free around the dialog. That figure matches the largest share the method uses, so a font scale of 1 or less never exceeds the limit.

The limit has to be computed with the same integer arithmetic as the share, screenHeight times percent divided by 100. Otherwise rounding could shave a pixel off a 95 percent dialog at normal font size. With a 1080 px screen and 95 percent, both sides come to 1026, so scale 1 still returns 1026. At scale 1.15 the present line returns 1179, and the new one returns 1026. The 2080 case becomes 1900, while the documented 1196 at scale 1.15 stays as it is.

Callers will notice only that heights above 95 percent of the screen are reduced, including those between 95 and 100 percent that would just have fitted. A test should pin the 1196 example, the 2080 case coming back as 1900, and a 95 percent share at scale 1 returning exactly the limit. The comments describing the sizing need to mention the limit too.

@@ -2,8 +2,8 @@
  * Pairs an abstract metadata decoder with static survey helpers. The decoder part checks that an
  * input buffer starts at position 0 and is backed by an array from offset 0, then defers to the
  * subclass's decodeBuffer unless the input is decode-only. The helpers size survey dialogs as a
- * share of the screen height scaled by the font scale. They also filter and format response items,
- * and record a downloaded asset's path in the assets table.
+ * share of the screen height scaled by the font scale, up to a fixed limit. They also filter and
+ * format response items, and record a downloaded asset's path in the assets table.
  */
 package app.survey.store;
 
@@ -47,10 +47,17 @@
 
 public abstract class SurveyHandlerBase implements ResourceDecoder {
     /**
+     * Upper limit for a dialog, in percent of the screen height. Equals the largest share used by
+     * computeDialogHeight, so the limit only takes effect at font scales above 1.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 95;
+
+    /**
      * Screen height is read from the default display's current size, so it follows the current
      * orientation. Example: a portrait phone whose mapped mode is 2 uses 52 percent. On a 2000 px
      * tall screen that gives 2000*52/100 = 1040, and a font scale of 1.15 turns it into
-     * (int)(1040*1.15) = 1196.
+     * (int)(1040*1.15) = 1196. The result is limited to MAX_HEIGHT_PERCENT of the screen height,
+     * so a font scale of 2 gives 1900 on that screen, not 2080.
      */
     public static int computeDialogHeight(Activity activity, int i) {
         int percent;
@@ -75,7 +82,10 @@
         }
         // The integer division by 100 runs before the font-scale multiply, so the share is
         // truncated first: 1999*45/100 gives 899, not 899.55.
-        return (int) (screenHeight * percent / 100 * activity.getResources().getConfiguration().fontScale);
+        int scaledHeight = (int) (screenHeight * percent / 100 * activity.getResources().getConfiguration().fontScale);
+        // Truncated the same way as the share, so a 95 percent dialog is unchanged at font scale 1.
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        return Math.min(scaledHeight, maxHeight);
     }
 
     /**
